RoundLinearLayout always applies its corner rounding when it draws. A screen that needs square corners for a while, such as a panel expanding to full width, can only overwrite the radii and must then know the old values to restore them. Let callers switch rounding off and on through setRoundingEnabled and query it with isRoundingEnabled. Rounding stays on by default, and the radii survive the switch.

Every draw pass goes through the helper unconditionally. onDraw calls helper.beforeDraw ahead of the layout's own content, and dispatchDraw puts beforeDispatchDraw and afterDispatchDraw around the children. Nothing in those methods lets a caller ask for a plain rectangle. The only lever the class describes is setCornerRadius, which forwards its values unchanged, so going square means replacing the radii. If they came from the XML attributes, the caller has to keep its own copy of them, possibly four separate ones, to get back.

I want the switch to sit on the drawing side, not on the radii. A boolean that decides whether the helper's drawing calls run leaves the helper's configuration alone, so nothing has to be remembered or restored. The alternative is to push zeros into the helper and put the old numbers back later. That needs a second copy of the radii here, and that copy would miss whatever the helper read from the attributes. Changing the helper itself would reach further than this layout needs.

All three drawing calls have to obey the same flag. Skipping only the pair in dispatchDraw would still leave beforeDraw acting on the layout's own content, and the helper may rely on the calls arriving together. Inside dispatchDraw I read the flag once into a local. A child could flip the setting while super.dispatchDraw is running, and with two separate reads the before call could run without its after call, or the reverse. That could leave the canvas in an unbalanced state. The setter also has to call invalidate, otherwise the old look stays until something else triggers a redraw. It returns early when the value is the same, so repeated calls cost no redraw.

Take a layout whose XML gives it a radius of 12dp. Today, going square means setCornerRadius(0f), and coming back means passing the pixel value of 12dp again. With the switch, setRoundingEnabled(false) makes the next pass run super.onDraw and super.dispatchDraw without the three helper calls, and setRoundingEnabled(true) brings those calls back with the radius never touched. A layout that never uses the switch has the flag at true and makes the same helper calls in the same order as now. A radius set while rounding is off still goes to the helper and should show once rounding returns.

A test should use a recording canvas or a stubbed helper to pin down the default of true, the absence of all three calls when off, and their return when on again. It should also cover a child that flips the flag during its own draw, where the before and after calls must still match. One thing still has to be checked: whether the helper rounds by any means other than these drawing calls, such as an outline set on the view, because this switch would not turn that off.

@@ -3,7 +3,7 @@
  * built from its XML attributes. Unlike the image view, it also brackets dispatchDraw, so the
  * helper acts on the canvas both before and after the children are drawn. onDraw lets the helper
  * act before the layout's own content is drawn. The setCornerRadius methods forward their values
- * unchanged.
+ * unchanged. While rounding is switched off, the helper is left out of all drawing.
  */
 package app.base.common.widget.round;
 
@@ -24,6 +24,11 @@
      */
     private RoundHelper helper;
 
+    /**
+     * Whether the helper takes part in drawing. The helper keeps its radii either way.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundLinearLayout(Context context) {
         this(context, null);
     }
@@ -33,18 +38,42 @@
         // The before call must precede super.dispatchDraw, and the after call must follow it, so
         // the helper's work surrounds every child's drawing. Reordering these calls would leave
         // the children outside whatever the helper sets up.
-        helper.beforeDispatchDraw(canvas);
+        // The flag is read once, so a child that changes it while drawing cannot split the pair.
+        boolean rounding = roundingEnabled;
+        if (rounding) {
+            helper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        helper.afterDispatchDraw(canvas);
+        if (rounding) {
+            helper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // This covers only the layout's own content; children are drawn separately in
         // dispatchDraw.
-        helper.beforeDraw(canvas);
+        if (roundingEnabled) {
+            helper.beforeDraw(canvas);
+        }
         dummyCode(true);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Switches the rounding of this layout and its children on or off without touching the
+     * corner radii. Rounding is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
